When something goes wrong, the shared base of the game tests fails with messages that do not say what went wrong. A leftover recording that cannot be deleted is silently kept. A failed boot ends in a second NullPointerException at shutdown. A spawn that printed an error yields a bogus UUID or an index error. A recording that differs from the microphone shows only a byte array diff. A changed OpenALPlayer field gives a bare reflection error. An OpenAL source the mod no longer holds reads as state 0 or position zero. Each failure should name its actual cause.

This base class sets up every game test. It clears the sounds and config folders, writes the two microphone files and boots the stand-in game. It then gives the subclasses helpers to spawn entities, check recordings and look at the OpenAL sources the mod is playing. When these helpers go wrong, the message they produce points somewhere else, and finding the real cause means reading this class. I want every helper that can fail in a predictable way to say what it expected and what it found.

The clearing step is the first problem. It walks each folder in reverse order and calls File::delete on every entry, and that call returns a boolean nobody looks at. If one recording cannot be deleted, say because a previous JVM still holds it, boot goes on. The game then starts with that recording in place, and the test fails later in a way that looks like a bug in the mod. I will walk the same reverse-sorted stream through an iterator and call Files.delete on each path. When that throws, I wrap the IOException in one that names the absolute path and says the game would boot with the file in place. Files.delete gives a reason, such as access denied or directory not empty, where File.delete gives only false. So I prefer it to checking the boolean.

Because boot can now throw before game is assigned, the @AfterAll quit matters. Today it calls game.run("quit") unconditionally. If boot fails, JUnit then reports a NullPointerException from quit next to the real failure. I will let quit skip the call when game is still null, with a comment saying why: the boot error is the one worth reading. This is not a general null guard. It only stops one failure from hiding behind another.

The uuid helper takes the third space-separated word of the spawn output. An empty output throws ArrayIndexOutOfBoundsException, with no hint of what the game printed. Worse, an output such as "Unknown entity: minecraft:bea" has three words. So today uuid returns "minecraft:bea" without complaint, and the test later looks for a recording named after it. I will check that there are at least three words and that the third parses with UUID.fromString. When it does, I still return the word itself, not the reformatted UUID, so callers building file names such as "minecraft_zombie_" + uuid + ".wav" get exactly what they get today. In every other case it fails with the whole trimmed output quoted. I use `return fail(...)`, since fail is generic in its return type. UUID.fromString is lenient about group lengths, but it rejects anything without dashes, and that covers the error texts that matter.

assertRecordedFrom is where most of the diagnostic value lies. Today a mismatch ends in assertArrayEquals. It names the first differing index but says nothing of the recording's format, how far into the audio that index is, or whether the recording came from the wrong microphone. The microphone screen tests switch microphones with a click, so "it holds microphone a's samples instead of b's" is the most likely real failure. It is also the one the current message hides best.

I will keep the AudioFormat from the stream and use Arrays.mismatch to find the first differing byte. The offset is turned into seconds with the 22050 Hz, 16-bit mono format that writeWav uses for the microphones. A small private helper compares the recording against MIC_A and MIC_B and names the one it matches, if any. For example, say a recording from microphone b is checked against MIC_A. Both tones start at sample zero, so the first bytes agree, and mismatch returns some small offset. The message then gives that byte, its time in seconds, the format, and "it holds microphone b (b.wav)'s samples instead". If the mod wrote 44100 Hz stereo instead, the message shows that format, and that explains the mismatch at once.

After the new fail I keep the existing assertArrayEquals, so no check goes away. It simply cannot fail any more once mismatch has returned -1. The "only n bytes recorded" assertion keeps its wording and gains the path and format. A file that exists but is not audio makes getAudioInputStream throw UnsupportedAudioFileException. Today that shows up as a raw exception. I will catch it and rethrow it as an AssertionError that says the file was written but cannot be read as audio, with the original as cause.

The sources helper reads OpenALPlayer.activeSources through reflection. If the field is renamed, the test sees NoSuchFieldException: activeSources and nothing more. If it becomes an instance field, field.get(null) throws a NullPointerException. If its type changes, the unchecked cast fails with a ClassCastException. I will turn the missing field into an AssertionError that explains what the tests wanted to read there. Before reading, I will check with Modifier that the field is static and that its type is a Map, and fail with the field's description otherwise. The return type and the unchecked cast stay, so sources().get("zombie_hurt") and the other lookups behave as before.

The OpenAL readers, state and position, are the quietest failures. OpenAL reports errors by setting a flag, not by throwing. So asking for the state of a source the mod has already deleted probably leaves 0 in the result and sets AL_INVALID_NAME. A test that expects AL_PAUSED then reads "expected 4115 but was 0", and a position check sees {0, 0, 0} and blames the mod's positioning. I will call alGetError once before each query, so an error left over from earlier mod calls is not blamed on the query. After the query I call alGetError again through a shared private check. That check fails with the error code in hex, what was being read, and which source, and says the mod has probably deleted the source or never made it. For the deleted-source case the message would start "OpenAL error 0xa001 reading the state of OpenAL source" and then the id.

Clearing the error flag before the query does touch shared AL state. The tests already call alGetSourcei from the test thread, so the context is probably current there. Whatever error was pending probably belongs to a call the mod has finished and will not look at again. That is worth checking if the mod ever polls alGetError across frames. Still, attributing stale errors to the query would make the new message lie, and that is worse.

All of this needs four more imports: the static fail, java.lang.reflect.Modifier together with java.util.UUID, and javax.sound.sampled.UnsupportedAudioFileException. File stays imported for File.pathSeparator. The names the subclasses use, boot, run, uuid, writeWav, assertRecordedFrom, sources, state, position, MIC_A, MIC_B and SOUNDS, keep their signatures. Only the failure paths change, so passing tests behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sollavex.client.OpenALPlayer;
 
@@ -9,17 +10,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.lwjgl.openal.AL10;
@@ -43,7 +47,14 @@
         for (Path dir : new Path[] {SOUNDS, CONFIG.getParent()}) {
             if (Files.exists(dir)) {
                 try (Stream<Path> files = Files.walk(dir)) {
-                    files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                    for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                        try {
+                            Files.delete(file);
+                        } catch (IOException e) {
+                            throw new IOException("could not clear " + file.toAbsolutePath()
+                                    + " left by an earlier run; the game would boot with it in place", e);
+                        }
+                    }
                 }
             }
         }
@@ -58,12 +69,24 @@
 
     @AfterAll
     static void quit() {
-        game.run("quit");
+        if (game != null) { // else boot failed, and its own error is the one to read
+            game.run("quit");
+        }
     }
 
-    /** The UUID that a spawn command printed. */
+    /** The UUID that a spawn command printed, as the third word of its output. */
     protected static String uuid(String spawned) {
-        return spawned.trim().split(" ")[2];
+        String[] words = spawned.trim().split(" ");
+        if (words.length >= 3) {
+            try {
+                UUID.fromString(words[2]);
+                return words[2];
+            } catch (IllegalArgumentException notAUuid) {
+                // reported below, with the whole output
+            }
+        }
+        return fail("expected a spawn command to print a UUID as its third word, but it printed \""
+                + spawned.trim() + "\"");
     }
 
     protected static String run(String... commands) {
@@ -91,33 +114,80 @@
                 AudioFileFormat.Type.WAVE, path.toFile());
     }
 
-    /** Asserts that the recording starts with the microphone's samples, and holds some. */
+    /**
+     * Asserts that the recording starts with the microphone's samples, and holds some. On a mismatch
+     * the message tells where the samples part, in what format the recording was written, and
+     * whether it holds the other microphone's samples instead.
+     */
     protected static void assertRecordedFrom(byte[] mic, Path recording) throws Exception {
         assertTrue(Files.exists(recording), recording + " was not written");
         byte[] pcm;
+        AudioFormat format;
         try (AudioInputStream in = AudioSystem.getAudioInputStream(recording.toFile())) {
+            format = in.getFormat();
             pcm = in.readAllBytes();
+        } catch (UnsupportedAudioFileException e) {
+            throw new AssertionError(recording + " was written, but is not an audio file that can be read", e);
         }
         int n = Math.min(pcm.length, mic.length);
-        assertTrue(n > 4000, "only " + n + " bytes recorded");
+        assertTrue(n > 4000, "only " + n + " bytes recorded in " + recording + " (" + format + ")");
+        int at = Arrays.mismatch(Arrays.copyOf(mic, n), Arrays.copyOf(pcm, n));
+        if (at >= 0) {
+            String heard = microphone(pcm, n);
+            fail(recording + " parts from the microphone's samples at byte " + at + " ("
+                    + at / (2 * 22050.0) + " s in), recorded as " + format
+                    + (heard == null ? "" : "; it holds " + heard + "'s samples instead"));
+        }
         assertArrayEquals(Arrays.copyOf(mic, n), Arrays.copyOf(pcm, n));
+    }
+
+    /** The stand-in microphone whose first n bytes the samples match, or null if neither. */
+    private static String microphone(byte[] pcm, int n) {
+        for (byte[] mic : new byte[][] {MIC_A, MIC_B}) {
+            if (Arrays.equals(Arrays.copyOf(mic, n), Arrays.copyOf(pcm, n))) {
+                return mic == MIC_A ? "microphone a (a.wav)" : "microphone b (b.wav)";
+            }
+        }
+        return null;
     }
 
     /** The OpenAL sources that the mod is playing, by key. */
     @SuppressWarnings("unchecked")
     protected static Map<String, Integer> sources() throws Exception {
-        Field field = OpenALPlayer.class.getDeclaredField("activeSources");
+        Field field;
+        try {
+            field = OpenALPlayer.class.getDeclaredField("activeSources");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("OpenALPlayer has no activeSources field to find the playing sources in", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || !Map.class.isAssignableFrom(field.getType())) {
+            throw new AssertionError("OpenALPlayer.activeSources is no longer a static map: " + field);
+        }
         field.setAccessible(true);
         return (Map<String, Integer>) field.get(null);
     }
 
     protected static int state(int source) {
-        return AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE);
+        AL10.alGetError();
+        int value = AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE);
+        checkAl("reading the state of OpenAL source " + source);
+        return value;
     }
 
     protected static float[] position(int source) {
         float[] xyz = new float[3];
+        AL10.alGetError();
         AL10.alGetSourcefv(source, AL10.AL_POSITION, xyz);
+        checkAl("reading the position of OpenAL source " + source);
         return xyz;
     }
+
+    /** Fails if the last OpenAL call raised an error, which OpenAL reports by code rather than by throwing. */
+    private static void checkAl(String what) {
+        int error = AL10.alGetError();
+        if (error != AL10.AL_NO_ERROR) {
+            fail("OpenAL error 0x" + Integer.toHexString(error) + " " + what
+                    + "; the mod has probably deleted the source or never made it");
+        }
+    }
 }
